The bill list builds its tabs from the iou_bills string array, but which bills each tab shows is decided separately by position. If the array's length or order drifts from that mapping, nothing reports it. An extra title silently gets an "all bills" page under the wrong label. A missing title silently drops the finished tab. A bad position asked of the label side fails with a bare array index error, while the page side quietly falls back to all bills. A mismatch between the labels and the bill types should fail at once, with a message that names the array and the counts. Out-of-range positions should be rejected the same clear way for labels and pages.

IouBillsActivity builds its tabs through IndicatorPagerAdapter. The adapter reads R.array.iou_bills once, in its constructor, and getCount returns titles.length. getTabView indexes titles[position] directly. getFragment maps position 1 to BillType.WAIT, position 2 to BillType.FINISH, and everything else to BillType.ALL. Two independent sources therefore describe the same tabs: the string array gives the count and the labels, and a chain of ifs gives the bill types. The only link between them is a comment asking that the titles follow that order.

This fails in several ways. If the array has four titles, getCount returns 4, and the fourth tab shows every bill under whatever its label says. If it has two, the finished tab simply never exists and no error appears. A position outside the array behaves differently on the two sides. getTabView throws a raw ArrayIndexOutOfBoundsException that says nothing about tabs. getFragment, asked for position 3 or -1, hands back an ALL fragment as if nothing were wrong. None of these cases points a maintainer at the real cause, which is a mismatch between the resource and the code.

My plan is to make the bill types an explicit table in tab order on the activity: ALL, WAIT, FINISH. It has to live on the outer class as a private static final array, because the adapter is a non-static inner class and cannot hold a static array field. The constructor compares titles.length with that table's length. On a mismatch it throws IllegalStateException with a message that names R.array.iou_bills, gives both counts, and lists what the three tabs are meant to be. getFragment then indexes the table instead of running through the if chain. The mapping for positions 0, 1 and 2 does not change, so the tab that startWaitRepay lands on, position 1, still shows WAIT.

For positions I add one private checkPosition helper, used by both getTabView and getFragment. It throws IndexOutOfBoundsException for anything below 0 or at or above titles.length, and the message gives the position and the tab count. I considered keeping the ALL fallback in getFragment, but a position the adapter never advertises is a programming error. Quietly showing all bills for it is exactly the silent mislabeling this change is meant to remove. Because the constructor check forces titles.length to equal the table length, checking against titles.length also guarantees that the table index is in range.

Some examples. Take an array with three titles. Today getFragment(3) returns an ALL fragment and getTabView(3, null, container) throws ArrayIndexOutOfBoundsException. With the change, both throw IndexOutOfBoundsException reading "Bill tab position 3 is out of range, there are 3 tabs". Positions 0, 1 and 2 give ALL, WAIT and FINISH exactly as before. Take an array with four titles. Today the activity opens with four tabs, and the last one lists all bills. With the change, creating the adapter in onCreate throws IllegalStateException: "R.array.iou_bills has 4 titles but the bill list has 3 tabs (all, waiting for repayment, finished)".

Callers see a difference only in those broken configurations. IouMainActivity opens the screen through start and startWaitRepay, and the tests open it with a plain intent or with an argument. All of these work as before, provided the shipped array has as many titles as the table has types. That is probably already the case, because the existing comment requires it, but it still has to be confirmed against the resource. onCreate's setCurrentItem(1, false) stays valid, since the constructor now guarantees there are at least two tabs.

Two comments need mending. The constructor comment should say that the array's length must match the bill types. The comment on getFragment described the fallback to all bills, and it has to describe the table lookup instead. The getTabView comment about resetting the text on a reused view remains true. A test should cover three things: that positions 0, 1 and 2 give fragments for ALL, WAIT and FINISH, that getFragment and getTabView with position 3 throw with the message above, and that opening via startWaitRepay still selects the WAIT tab.

@@ -34,6 +34,16 @@
  */
 public class IouBillsActivity extends BaseFragmentActivity {
     private TitleBarView titleBar;
+
+    /**
+     * Bill type shown by each tab, in tab order. The titles in R.array.iou_bills must follow the
+     * same order and have the same count.
+     */
+    private static final QueryIouBillsTask.BillType[] TAB_BILL_TYPES = {
+            QueryIouBillsTask.BillType.ALL,
+            QueryIouBillsTask.BillType.WAIT,
+            QueryIouBillsTask.BillType.FINISH
+    };
 
     public static void start(@NonNull Activity act) {
         Intent intent = new Intent(act, IouBillsActivity.class);
@@ -96,7 +106,13 @@
         public IndicatorPagerAdapter() {
             super(getSupportFragmentManager());
             // The array is read once, at construction, and its length sets the number of tabs.
+            // It must have one title per bill type, otherwise labels and pages would not match.
             this.titles = getResources().getStringArray(R.array.iou_bills);
+            if (titles.length != TAB_BILL_TYPES.length) {
+                throw new IllegalStateException("R.array.iou_bills has " + titles.length
+                        + " titles but the bill list has " + TAB_BILL_TYPES.length
+                        + " tabs (all, waiting for repayment, finished)");
+            }
         }
 
         @Override
@@ -121,22 +137,28 @@
             }
             // The text is set on every call because a reused view may still show another
             // position's title.
-            tab.setText(titles[position]);
+            tab.setText(titles[checkPosition(position)]);
             return tab;
         }
 
         @Override
         public Fragment getFragment(int position) {
-            // Position 1 lists bills waiting for repayment and position 2 finished ones. Position
-            // 0 and any other position fall back to all bills, so the labels are only correct if
-            // the titles in iou_bills follow this order.
-            if (position == 1) {
-                return IouBillsFragment.newInstance(QueryIouBillsTask.BillType.WAIT);
+            // Each position shows the bill type at the same index of TAB_BILL_TYPES: 0 all bills,
+            // 1 bills waiting for repayment, 2 finished ones. The titles in iou_bills follow this
+            // order; any other position is rejected rather than shown as all bills.
+            return IouBillsFragment.newInstance(TAB_BILL_TYPES[checkPosition(position)]);
+        }
+
+        /**
+         * Rejects a position outside the tabs with a message naming the position and the tab
+         * count, instead of a bare array index error or a silent fallback to all bills.
+         */
+        private int checkPosition(int position) {
+            if (position < 0 || position >= titles.length) {
+                throw new IndexOutOfBoundsException("Bill tab position " + position
+                        + " is out of range, there are " + titles.length + " tabs");
             }
-            if (position == 2) {
-                return IouBillsFragment.newInstance(QueryIouBillsTask.BillType.FINISH);
-            }
-            return IouBillsFragment.newInstance(QueryIouBillsTask.BillType.ALL);
+            return position;
         }
     }
 
